The scan screen decodes camera frames on the main thread, one frame after another. zxing can take a noticeable time on a frame with no code in it. Meanwhile the preview stutters, touches respond slowly, and the camera allocates a fresh byte array for every frame it delivers.

Decoding should run off the main thread so the preview stays smooth while frames are searched. Frames that arrive during a decode should be skipped rather than queued. Frame memory should be reused, not reallocated per frame. What callers get back stays the same: RESULT_OK with "scan_result" and "isscan" = true.

Today init opens the camera, applies continuous focus where it is supported, reads the preview size and registers previewCallback with setPreviewCallback. Each call to onPreviewFrame wraps the frame's luminance in a PlanarYUVLuminanceSource covering the whole frame. It runs MultiFormatReader.decodeWithState on a HybridBinarizer of it and resets the reader in a finally block. On NotFoundException it returns. On success it unregisters the callback, puts the text and the isscan flag into the result and finishes.

The problem is where that work happens. The camera is opened from init, which runs on the main thread. Camera callbacks go to the looper of the opening thread, so onPreviewFrame, and with it the whole binarize-and-search pass, probably runs on the main thread. That pass runs for every frame the camera produces. Most frames contain no code, so nearly all of that main-thread time is wasted, and it competes directly with drawing and input. A second cost is that setPreviewCallback makes the camera allocate a new byte array per frame. At 640x480 NV21 that is 460800 bytes per frame, all of it garbage as soon as the callback returns.

I want two things to hold. Decoding runs on its own thread, and the camera fills buffers that I hand it rather than fresh ones. Both point to setPreviewCallbackWithBuffer with a single buffer sized for one frame. The buffer size is width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. For NV21 at 640x480 that is 640·480·12/8 = 460800, which matches the figure the existing comment about the luminance plane already gives. I add it with addCallbackBuffer before the preview starts. The preview probably starts later, when the surface callback fires.

The single buffer does the throttling. While it sits on the decode thread, the camera has nothing to fill, so the frames it captures meanwhile are dropped by the camera itself. They do not pile up in a message queue behind a slow decode. When a frame fails to decode, the buffer goes back to the camera, and the next frame captured after that is the next one decoded. So the decoder always works on a recent frame, never on a backlog. A queue of several buffers, or copying each frame into a new array before posting it, would also move the work off the main thread. But a queue lets stale frames build up, and copying keeps the per-frame allocation I want to remove.

For the thread I use a HandlerThread with a Handler on its looper, created in init just after the preview size is read and before the callback is registered. onPreviewFrame then only posts a Runnable that calls a new decodeFrame with the buffer. The decoding body moves into decodeFrame unchanged: the full-frame source, decodeWithState, and reset in finally. The one MultiFormatReader field is now touched only from the decode thread. Only one buffer exists, so only one decode can be in flight, and the reader needs no locking.

Camera is not meant to be driven from several threads, so every camera call stays on the main thread. On NotFoundException, decodeFrame posts the addCallbackBuffer call back with runOnUiThread. On success it reads the text and posts a second Runnable, which calls deliverResult on the main thread. deliverResult does what the old success path did, in the same order: setPreviewCallback(null), the Intent with "scan_result" and "isscan" = true, setResult(RESULT_OK, intent), then finish. The keys and values are the same, so the settings screen that starts this activity for a REQUEST_SCAN result, and the H5 screen that builds the same intent, see no difference.

The awkward part is shutdown, because a decode can still be running when onDestroy happens. onDestroy keeps its order: the callback is removed, the camera is released and the field is set to null. After that the decode thread is quit. quit() discards posted messages that have not run, but a decode that is already running finishes. Whatever it then posts to the main thread checks camera against null first. A buffer returned after onDestroy is simply dropped, and a result found after onDestroy is not delivered to an activity that is already gone. Without that check, the failure path would call addCallbackBuffer on a camera field that is already null.

If CameraPreview.open returns null, init finishes before the thread is created. So onDestroy has to tolerate a null decodeThread, and it does.

A double result is also covered. The old comment said that unregistering first stops later frames from producing a second result. That still holds. The buffer is also never returned after a success, so the camera has nothing to fill even before the callback is removed. I update the comment to say both.

A few comments turn false and need rewording. The header says every frame's luminance is passed to the reader and that the callback returns the text. The reader's javadoc says it is reset in onPreviewFrame. The note above previewSize says onPreviewFrame uses it. The Chinese comment above the callback says every frame is tried. Between them they now name decodeFrame, the background thread, and the fact that frames arriving during a decode are skipped.

Two inputs show the difference. Take a 640x480 preview pointed at a blank wall. Today each frame comes in a new 460800-byte array, and onPreviewFrame spends the whole decode attempt on the main thread before returning, frame after frame. With the new lines, the one 460800-byte buffer goes to the decode thread. The frames that arrive meanwhile are discarded by the camera, and onPreviewFrame returns as soon as it has posted the Runnable. Take the same preview pointed at a QR code that decodes on the first try. Today the text comes back from onPreviewFrame directly. Now it comes back through deliverResult one main-thread message later, with the same extras and RESULT_OK.

A test should pin down several things. onPreviewFrame returns without decoding on the calling thread. Only one decode runs at a time, and a failed frame leads to exactly one addCallbackBuffer with the same array. A successful frame yields RESULT_OK with "scan_result" equal to the decoded text and "isscan" true, and the activity finishes. A decode that completes after onDestroy touches neither the released camera nor setResult.

@@ -1,15 +1,20 @@
 /*
  * Scans codes from the live camera preview. It opens the camera, turns on continuous focus where
- * the device supports it, and stores the preview size. It then registers a callback that passes
- * the luminance of every frame to zxing's MultiFormatReader. The first frame that decodes
- * unregisters the callback and returns its text; frames that do not decode are dropped. The camera
- * is released in onDestroy.
+ * the device supports it, and stores the preview size. It then hands the camera a single frame
+ * buffer and decodes each filled buffer with zxing's MultiFormatReader on a background thread, so
+ * the preview keeps running on the main thread. Frames that arrive during a decode are dropped; a
+ * frame that does not decode returns the buffer for the next one. The first frame that decodes
+ * unregisters the callback and returns its text on the main thread. The camera is released and
+ * the decode thread stopped in onDestroy.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -33,9 +38,16 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * One reader serves every frame; it is reset after each attempt in onPreviewFrame.
+     * One reader serves every frame; it is used only on the decode thread and reset after each
+     * attempt in decodeFrame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames are decoded on this thread so the preview on the main thread keeps running while a
+     * frame is being searched for a code.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +70,21 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // The size is read once here; onPreviewFrame uses it to read each frame's buffer, so it
+        // The size is read once here; decodeFrame uses it to read each frame's buffer, so it
         // must match the size the camera delivers.
         previewSize = parameters.getPreviewSize();
-        camera.setPreviewCallback(previewCallback);
+
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
+        // The camera fills only buffers handed to it. There is one, and it goes back to the
+        // camera only after a frame fails to decode, so frames that arrive while a decode is
+        // running are dropped instead of piling up behind it.
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(previewCallback);
 
         SurfaceView surfaceView = findViewById(R.id.capture_surfaceview);
         surfaceView.getHolder().addCallback(new CameraPreview() {
@@ -72,35 +95,70 @@
         });
     }
 
-    // 每一帧都试着解码，解不出就等下一帧
+    // 预览帧交给后台线程解码；解码期间相机没有空缓冲，新到的帧直接丢弃，解不出再把缓冲还给相机等下一帧
     final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            // The crop is the whole frame, from 0,0 at full width and height. In an NV21 frame the
-            // first width*height bytes are luminance, e.g. 307200 of the 460800 bytes at 640x480,
-            // and that is the part this source reads.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                    0, 0, previewSize.width, previewSize.height, false);
-            Result result;
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (NotFoundException e) {
-                return;
-            } finally {
-                // finally runs on both paths, so the reader starts each frame with no state left
-                // over from the one before.
-                reader.reset();
-            }
-            // Unregistering first keeps later frames from producing a second result while the
-            // activity is finishing.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra("scan_result", result.getText());
-            intent.putExtra("isscan", true);
-            setResult(RESULT_OK, intent);
-            finish();
+        public void onPreviewFrame(final byte[] data, Camera camera) {
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeFrame(data);
+                }
+            });
         }
     };
+
+    /**
+     * Runs on the decode thread. Camera calls and the result are posted back to the main thread.
+     */
+    private void decodeFrame(final byte[] data) {
+        // The crop is the whole frame, from 0,0 at full width and height. In an NV21 frame the
+        // first width*height bytes are luminance, e.g. 307200 of the 460800 bytes at 640x480,
+        // and that is the part this source reads.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+                0, 0, previewSize.width, previewSize.height, false);
+        Result result;
+        try {
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After onDestroy the camera is gone and the buffer is simply dropped.
+                    if (camera != null) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            });
+            return;
+        } finally {
+            // finally runs on both paths, so the reader starts each frame with no state left
+            // over from the one before.
+            reader.reset();
+        }
+        final String text = result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        // A decode that finishes after onDestroy has no activity left to answer for.
+        if (camera == null) {
+            return;
+        }
+        // Unregistering first keeps later frames from arriving while the activity is finishing;
+        // the buffer is never handed back after a success, so no second result can follow.
+        camera.setPreviewCallback(null);
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", text);
+        intent.putExtra("isscan", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -111,6 +169,12 @@
             camera.release();
             camera = null;
         }
+        // A decode already running still completes; what it posts back finds camera null and
+        // does nothing.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
     }
 
     @Override
